The video player offers no way to silence a clip. Every prepared video plays with sound at full volume. After a playback error the player object is thrown away and rebuilt, so even a workaround on the underlying player would not last. Callers need a simple mute and unmute switch that holds for the current clip, for later clips, and across the rebuild after an error.

Today `prepare` either builds a new `MediaPlayer` or resets the existing one. It then sets the data source, turns on looping and starts asynchronous preparation. Volume is never touched, so every video plays at the platform default. A caller cannot reach the player in a supported way to change that. Even reaching past the class to the `mediaPlayer` field would not hold, because `onError` releases that player and sets the field to null. The next `prepare` then constructs a fresh player with default volume. The muted state has to belong to `VideoPlayer` itself, not to whatever `MediaPlayer` instance happens to exist.

I will keep a `muted` boolean on the instance with a synchronized `setMuted` and `isMuted`, matching the way every other public method locks on the instance. A small private helper turns the flag into a `setVolume` call: 0 on both channels when muted, 1 when not. `prepare` calls the helper right after `setLooping(true)`. At that point the player is in the Initialized state, where `setVolume` is allowed, so every new or reset player picks up the current setting. `setMuted` also calls the helper when a player exists, so a clip that is already playing changes at once. I prefer this to a general volume level: the class is a looping clip player driven by the renderer, and on/off is what its callers need. A float setter would also raise range questions that a boolean avoids. Calling the helper on every `prepare` also means I never depend on whether `reset()` keeps the old volume.

Edge cases. If `setMuted` is called before the first `prepare`, or after `release()`, `mediaPlayer` is null, so only the flag is stored and the next `prepare` applies it. After `stop()` the player is in the Stopped state, where `setVolume` is still valid. There is a short window in which the player has hit an error but `onError` has not yet run under the lock. A `setVolume` call there would probably be ignored or report another error, which the existing handler already absorbs. No caller changes: `prepare`, `pause`, `stop`, `isPlaying` and `release` keep their signatures and behaviour, and `muted` defaults to false, so current users still hear sound exactly as before.

Example: with the present lines, `prepare(file)` always leaves the player at default volume, and nothing can lower it. With the new lines, `setMuted(true)` followed by `prepare(file)` ends with `setVolume(0f, 0f)` on the freshly initialized player. If that player then fails, `onError` nulls it. The renderer's next `prepare` builds a new player, and it is muted again with no further call. `setMuted(false)` on a live player restores `setVolume(1f, 1f)` immediately.

A test should check that `isMuted` reports what was set, both before any `prepare` and after `release`. It should also check that the flag survives a `release` followed by a new `prepare`. The test that already reaches the renderer's `player` field is probably the natural place to toggle the flag around a scan.

@@ -32,6 +32,28 @@
 	MediaPlayer mediaPlayer;
 	//标记视频准备完成或未完成
 	boolean prepared;
+	//标记视频是否静音，重建播放器后依然生效
+	boolean muted;
+
+	/**
+	 * Mutes or unmutes playback. The setting is kept across prepare calls, including the one
+	 * that rebuilds the player after an error.
+	 */
+	public final synchronized void setMuted(boolean muted2) {
+		muted = muted2;
+		if (mediaPlayer != null) {
+			applyVolume();
+		}
+	}
+
+	public final synchronized boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		float volume = muted ? 0f : 1f;
+		mediaPlayer.setVolume(volume, volume);
+	}
 
     /**
      *准备好播放视频
@@ -67,6 +89,7 @@
 			videoFile = videoFile2;
 			mediaPlayer.setDataSource(videoFile2.getAbsolutePath());
 			mediaPlayer.setLooping(true);
+			applyVolume();
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
